When something goes wrong in the treasure box dialog, the log says little or nothing. An unpreparable sound, a player error, a failed player release or a failed window recentring vanish silently. The two failures that are logged show only the exception's message, which can be null, and never say which box was involved. A stop-reminding request that fails after being sent leaves no trace here either.

Each of these failures should leave a log line naming the step, the box and point, and the actual cause. Those two existing log texts may change. The dialog itself should behave as it does now, with no retries.

The dialog treats its sound, its window placement and its stop-reminding request as best effort, and that is right: none of them should take down the announcement of a box. What is wrong is how little survives a failure. The catch in onStart is empty, the null result of MediaPlayer.create leads to a bare return, the error listener receives what and extra and drops both, and the two catches around stop and release are empty as well. Someone asking why a box was announced without its sound has nothing to go on.

The two failures that are logged are not much better. They append e.getMessage() to a fixed text. If start() throws an IllegalStateException without a message, the present line reads "play treasure mp3 error: null", which names neither the exception type nor the box. Boxes are pushed one by one and each dialog carries its own boxId and pointId, so a line without them is hard to match with a particular push.

I want one format for all of these, so I add a small private method, logFailure, that takes the step and a reason and adds the two ids. For boxId 5 and pointId 12, that same exception becomes "play treasure sound failed boxId=5, pointId=12, reason: java.lang.IllegalStateException". Passing e.toString() instead of the message is enough: it always includes the class and adds the message when there is one. The reason is a String because two of the sound failures have no exception behind them.

Those two are the null player and the error callback. For a null player the reason is simply that the player could not be prepared, since create gives back nothing more precise. For the callback I record the codes as they arrive: what 1 and extra -1004 give "reason: what=1, extra=-1004", where today nothing is written. I do not translate the codes into words, because extra can be device specific and a partial table would mislead. The listener still returns true after releasing the player, so the error stays handled and completion is not invoked as well.

Release needs more care than adding a line to every catch. After a playback error the player is in a state where stop() is refused with an IllegalStateException, and the listener goes straight into the release method. Logging that would add a second, secondary failure behind each real one. So I give IllegalStateException its own quiet branch with a comment saying why, and report any other exception from stop. Every exception from release is reported, because it may mean the player was not freed. Both calls stay guarded separately, so release still runs whatever stop does, and the field is still set to null afterwards.

The stop-reminding request has two ways to fail. Exceptions while building or subscribing reach the local catch, and that one moves to the shared format. Errors that the stream emits later go to the BaseObserver, and the only method overridden on it here is onHandleSuccess, so this dialog adds no context to them. I put a doOnError on the stream ahead of compose. It only watches the error and passes it on, so whatever BaseObserver does with it continues to happen.

The alternative is to override an error callback on BaseObserver. I prefer not to: its error methods probably carry shared behaviour, and an override could replace it unless it calls up correctly. It is also possible that BaseObserver writes its own log line, in which case there would be two for one failure; I accept that, since only this one names the box. A reply that arrives normally but carries a business failure code is a different case. It is probably decided inside BaseObserver and does not pass through doOnError, so I make no claim about it.

I also leave mReportedCancel alone. It is set to true before the request is built, so a failed request is not sent again, and better reporting is no reason to change that. In onStart I keep the broad catch, because recentring is cosmetic and an exception there should not escape; it just stops being invisible. The comment that calls failures swallowed has to change with it, as do the ones about the silent skip and about where stream errors go.

Level and tag stay as they are: LogUtils.d with TREASURE_PUSH_DIALOG. Whether debug lines reach the logs of a release build still has to be checked, but that is a question for the whole logging setup and not for this dialog.

A test should make the cancel stream emit an IOException and check three things: one line with both ids and the exception class, the same error still arriving at the observer, and no second request on another close. For sound, it should invoke the error listener with known codes and check that they are logged, that true is returned, and that an IllegalStateException from stop adds no line while release is still called.

@@ -159,8 +159,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only recentres the window. Any failure in this block is swallowed, so it never
-        // propagates out of onStart.
+        // Only recentres the window. Any failure in this block is logged and goes no further: a
+        // badly placed dialog is still usable, so it never propagates out of onStart.
         try {
             if (getDialog() == null) {
                 return;
@@ -172,7 +172,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = android.view.Gravity.CENTER;
             window.setAttributes(lp);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("recentre dialog window", e.toString());
         }
     }
 
@@ -243,8 +244,9 @@
         try {
             mTreasureMediaPlayer = MediaPlayer.create(context, com.galrator.common.R.raw.treasure);
             // MediaPlayer.create returns null when the resource cannot be prepared; the sound is
-            // then skipped silently.
+            // then skipped and the dialog carries on without it.
             if (mTreasureMediaPlayer == null) {
+                logFailure("prepare treasure sound", "player could not be prepared");
                 return;
             }
             mTreasureMediaPlayer.setLooping(false);
@@ -252,6 +254,8 @@
             // the time the view is destroyed.
             mTreasureMediaPlayer.setOnCompletionListener(mp -> releaseTreasureAudioPlayer());
             mTreasureMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The codes are logged as they arrive, since extra can be device specific.
+                logFailure("play treasure sound", "what=" + what + ", extra=" + extra);
                 releaseTreasureAudioPlayer();
                 // Returning true marks the error as handled, so the completion listener is not
                 // also invoked.
@@ -259,7 +263,7 @@
             });
             mTreasureMediaPlayer.start();
         } catch (Exception e) {
-            LogUtils.d("TREASURE_PUSH_DIALOG", "play treasure mp3 error: " + e.getMessage());
+            logFailure("play treasure sound", e.toString());
             releaseTreasureAudioPlayer();
         }
     }
@@ -272,14 +276,33 @@
         // lets release run.
         try {
             mTreasureMediaPlayer.stop();
-        } catch (Exception ignored) {
+        } catch (IllegalStateException ignored) {
+            // Expected after a playback error: the player then refuses stop, and the error itself
+            // has already been logged.
+        } catch (Exception e) {
+            logFailure("stop treasure sound", e.toString());
         }
         try {
             mTreasureMediaPlayer.release();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The player may not have been freed, so this is always worth a line.
+            logFailure("release treasure sound", e.toString());
         }
         // Nulling the field makes later calls no-ops.
         mTreasureMediaPlayer = null;
+    }
+
+    /**
+     * Logs a failure that the dialog survives, together with the box it was showing.
+     *
+     * @param action the step that failed
+     * @param reason the cause; for exceptions their toString, because the message alone can be
+     *               null and does not name the type
+     */
+    private void logFailure(String action, String reason) {
+        LogUtils.d("TREASURE_PUSH_DIALOG", action + " failed boxId=" + boxId
+                + ", pointId=" + pointId
+                + ", reason: " + reason);
     }
 
     /**
@@ -293,9 +316,10 @@
         // The request carries an empty parameter map.
         HashMap params = new HashMap<>();
         // Only exceptions thrown while building or subscribing reach this catch; errors emitted by
-        // the stream go to the BaseObserver.
+        // the stream are logged in doOnError and then still go to the BaseObserver.
         try {
             mLocationRepository.reportTreasurePushReportCancel(params)
+                    .doOnError(e -> logFailure("send treasure push cancel", e.toString()))
                     .compose(RxUtils.applySchedulers(null))
                     .subscribe(new BaseObserver<HashMap>() {
                         @Override
@@ -304,7 +328,7 @@
                         }
                     });
         } catch (Exception e) {
-            LogUtils.d("TREASURE_PUSH_DIALOG", "reportTreasurePushReportCancel error: " + e.getMessage());
+            logFailure("start treasure push cancel", e.toString());
         }
     }
 }
